The Researches Journal can only be had empty or with every research in it, and only from the creative tab. The code that writes a journal's research list is written inline in the creative-list method, so nothing else in the mod (quest rewards, loot, commands, admin tools) can hand a player a journal that already holds a chosen set of researches. Code should be able to build such a journal from a list of research ids or from a selection mask. The stored layout must stay exactly as it is today, and the creative tab must keep offering the same two stacks.

Today the creative-list override does everything in one block. It makes a plain stack `std` and a second stack `all`. It walks ids 0 to 511 and, for every non-null entry in `ResearchLibrary.researches`, makes an index tag. The tag is appended to `myList` and given the running `slotId` under "index". A `ye` for `ItemsCore.recipesList` with that research id as damage is built, and `researchesStack.b(indexTag)` is called on it. The list then goes under "indexList" in a content tag. That tag goes under "abminventory" in `myCompound`, which is set onto `all`. The two stacks are added in the order plain, then full.

That builder is the only place in the class that knows how a journal's contents are stored, and it is hard-wired to one case: every known research. Anything outside the creative tab that wants a journal holding three chosen researches would have to copy the loop and the tag names, and sooner or later the copies would drift apart. The saved layout is probably what `ContainerResearchJournal` reads back and what `saveToNBT` writes, so getting one tag name wrong in a copy would give a journal that opens empty or in a broken state.

So I want the layout built in one private place, driven by a selection. Thin public entry points sit on top of it, and the creative list becomes one caller among others. The selection is a boolean array indexed by research id, the same shape as the `researches` field the item already declares. A builder that filters with `include[i] && ResearchLibrary.researches[i] != null` works for every case. The complete journal is just a mask that is all true. The null check still drops ids with no research, as it does now.

The public methods take the item id as their first argument, the same way the creative-list override gets `id` and builds `new ye(id, 1, 0)`. I build stacks only through that constructor, so I rely on nothing beyond what the class already calls. There are three methods. `createJournal(int, boolean[])` takes a mask. `createJournalFromIds(int, int...)` takes loose research ids, which is what a reward or command would most likely have to hand. `createCompleteJournal(int)` gives the full journal.

I give the varargs form its own name on purpose. If it were an overload of `createJournal`, then a call like `createJournal(id, null)` would fit both the `boolean[]` and the `int[]` parameter, and the compiler would reject it as ambiguous. A separate name avoids that for every caller.

The cap of 512 appears twice: in the size of the `researches` field and in the loop bound. The new code needs it a third and fourth time, for sizing masks and for range checks on ids. I name it once as a public constant and use it everywhere, so the field, the builder and the id filter cannot disagree. The field keeps its name, type and length, so nothing that reads it changes.

For the complete journal I fill a fresh mask with `Arrays.fill(include, true)` rather than copying the null pattern of `ResearchLibrary.researches` into it. The builder already skips null entries, so repeating that test would only duplicate logic. This needs an import of `java.util.Arrays`, which is one of the places that changes. The builder also bounds its loop by `Math.min(include.length, MAX_RESEARCHES)`. A caller passing a shorter mask then gets the researches it did mark and no out-of-range exception. A longer mask has its tail ignored, just as ids at or past 512 are never looked at today.

The index values have to mean the same thing as before: `slotId` counts only the entries actually stored. The comment in the old loop used researches at 0, 3 and 7 as its example, and I keep that example for the new builder. With all three selected the tags get index 0, 1 and 2, as today. Now take the same library and call `createJournalFromIds(id, 3, 7, 5, 600)`. The mask marks 3, 7 and 5, and 600 is dropped by the range check. Id 5 has no research, so the builder skips it. The journal holds two index tags: research 3 with index 0 and research 7 with index 1. Negative ids are dropped by the same check. A repeated id only sets the same mask entry twice, so no research is stored twice.

If `createJournal` is given a null mask, it returns the plain stack with no compound. That matches `std`, which is the natural meaning of selecting nothing. An all-false mask still gives a compound, with an empty "indexList" under "abminventory". That stays within the layout the container already writes, and the tooltip goes through `ResearchHelper.getResearchesInList(stack)` for any stack whose `q()` is non-null, so it should count that empty list as 0. Whether `ResearchHelper` really returns an empty list for it still has to be checked.

The creative list shrinks to two lines: add `new ye(id, 1, 0)`, then add `createCompleteJournal(id)`. The order, the damage values, the stack sizes and the full layout, `myCompound["abminventory"]["indexList"] = myList`, are the same as now. Inside the builder, the index tag is still appended to `myList` before it gets its "index" value and before `researchesStack.b(indexTag)` is called. I keep that order exactly so the resulting tags do not shift in any way. The old comments about the layout and about `std` staying plain move with the code they describe and are reworded to fit it. I also extend the header comment so it mentions that journals can now be built outside the creative tab.

Other parts of the class stay as they are. The registration in `ItemsCore` still calls the one-argument constructor, which I leave alone. The update hook that saves an open `ContainerResearchJournal` into the held stack and the tooltip text are outside this task. The `researches` field stays as declared; nothing in the class reads it, but other code might, so I do not remove it.

A test should pin down a few things. With researches only at 0, 3 and 7, `createCompleteJournal` must give "abminventory" → "indexList" holding three tags with index 0, 1 and 2, and so must the second creative-list entry. The first creative-list entry must have a null `q()`. `createJournalFromIds(id, 7, 0)` must store research 0 at index 0 and research 7 at index 1, which shows that order follows research id and not argument order. Ids that are out of range or refer to no research must be dropped without error. A mask shorter than 512 entries must work. A null mask must give a stack that looks exactly like the plain creative one.

@@ -3,7 +3,9 @@
  * ContainerResearchJournal is open, each update saves that container into the stack. The tooltip
  * compares the research count from ResearchHelper for this stack against the overall count. The
  * creative list offers a plain stack alongside one whose NBT lists an index tag for each known
- * research.
+ * research. Journals holding any chosen set of researches can also be built from code through
+ * the static createJournal, createJournalFromIds and createCompleteJournal methods, which write
+ * the same layout as the creative one.
  */
 package SelveLia.common.Items;
 
@@ -16,6 +18,7 @@
 import NorteTix.Config.Config;
 import NorteTix.ResearchHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.abw;
@@ -35,13 +38,86 @@
 public class ItemResearchesJournal extends yc
 {
     public ms icon;
-    public boolean[] researches = new boolean[512];
+    public static final int MAX_RESEARCHES = 512;
+    public boolean[] researches = new boolean[MAX_RESEARCHES];
 
     public ItemResearchesJournal(int par1)
     {
         super(par1);
         cw = 1;
         e(0);
+    }
+
+    /*
+     * Builds a journal stack for the given item id holding every research whose id is marked true
+     * in include. Entries past the end of include, or ids with no research in ResearchLibrary,
+     * are left out. A null include gives a plain stack with no NBT.
+     */
+    public static ye createJournal(int id, boolean[] include)
+    {
+        ye journal = new ye(id, 1, 0);
+        if (include == null)
+        {
+            return journal;
+        }
+        journal.d(buildJournalCompound(include));
+        return journal;
+    }
+
+    /*
+     * Builds a journal stack holding the listed research ids. Ids below 0 or at or above
+     * MAX_RESEARCHES are ignored, and a repeated id is stored only once.
+     */
+    public static ye createJournalFromIds(int id, int... researchIds)
+    {
+        boolean[] include = new boolean[MAX_RESEARCHES];
+        if (researchIds != null)
+        {
+            for (int researchId : researchIds)
+            {
+                if (researchId >= 0 && researchId < MAX_RESEARCHES)
+                {
+                    include[researchId] = true;
+                }
+            }
+        }
+        return createJournal(id, include);
+    }
+
+    // Builds a journal stack holding every known research.
+    public static ye createCompleteJournal(int id)
+    {
+        boolean[] include = new boolean[MAX_RESEARCHES];
+        Arrays.fill(include, true);
+        return createJournal(id, include);
+    }
+
+    private static by buildJournalCompound(boolean[] include)
+    {
+        by myCompound = new by();
+        cg myList = new cg();
+        int slotId = 0;
+        int limit = Math.min(include.length, MAX_RESEARCHES);
+
+        // Scans the selected ids below limit, and slotId counts only stored entries. With
+        // researches at 0, 3 and 7 all selected, the three tags get index values 0, 1 and 2.
+        for (int i = 0; i < limit; i++)
+        {
+            if (include[i] && ResearchLibrary.researches[i] != null)
+            {
+                by indexTag = new by();
+                myList.a(indexTag);
+                indexTag.a("index", slotId);
+                ye researchesStack = new ye(ItemsCore.recipesList, 1, i);
+                researchesStack.b(indexTag);
+                slotId++;
+            }
+        }
+        by contentTag = new by();
+        contentTag.a("indexList", myList);
+        // The resulting layout is myCompound["abminventory"]["indexList"] = myList.
+        myCompound.a("abminventory", (cl)contentTag);
+        return myCompound;
     }
 
     @Override
@@ -110,33 +186,8 @@
     @Override
     public void a(int id, ww creativeTabs, List list)
     {
-        ye std = new ye(id, 1, 0);
-        ye all = new ye(id, 1, 0);
-        by myCompound = new by();
-        cg myList = new cg();
-        int slotId = 0;
-
-        // Scans ids 0 to 511, and slotId counts only non-null entries. With researches at 0, 3 and
-        // 7, the three tags get index values 0, 1 and 2.
-        for (int i = 0; i < 512; i++)
-        {
-            if (ResearchLibrary.researches[i] != null)
-            {
-                by indexTag = new by();
-                myList.a(indexTag);
-                indexTag.a("index", slotId);
-                ye researchesStack = new ye(ItemsCore.recipesList, 1, i);
-                researchesStack.b(indexTag);
-                slotId++;
-            }
-        }
-        by contentTag = new by();
-        contentTag.a("indexList", myList);
-        // The resulting layout is myCompound["abminventory"]["indexList"] = myList. Only the
-        // second stack receives it, and std stays plain.
-        myCompound.a("abminventory", (cl)contentTag);
-        all.d(myCompound);
-        list.add(std);
-        list.add(all);
+        // The first stack stays plain. Only the second one holds every known research.
+        list.add(new ye(id, 1, 0));
+        list.add(createCompleteJournal(id));
     }
 }
